On devices below API 31, the work page shows its cover as a sharp, full-strength picture behind the header, because the background is only blurred where the platform can do it. The header then looks different from newer devices, and the busy image competes with whatever is drawn over it. Please give older devices a softly blurred background of comparable strength, with clean edges and without slowing down the opening of the page. Devices on API 31 and above must look as they do now, and the rounded cover must stay sharp everywhere.

The background blur in onCreateContentView depends entirely on RenderEffect. The code tests Build.VERSION.SDK_INT >= 31, and only then sets a blur effect with radius 20 on both axes and mirrored edges on backgroundImageView. There is no else branch, and the comment above the check says plainly that older devices show the background cover unblurred. So this is a known gap in the screen and not a fault in the blur itself.

The image is loaded separately from the effect. After the check, Glide loads viewModel.arguments.coverUrl into backgroundImageView with no transformation of ours, and then loads the same URL again with a placeholder into coverImageView. On an API 30 device the condition 30 >= 31 is false, so the background receives the plain cover, enlarged behind a small copy of itself. On API 31 the same bitmap arrives, but the view draws it through the effect.

Because the view cannot blur on old devices, the bitmap has to be blurred before it reaches the view. Glide already sits on that path and has an extension point for exactly this, BitmapTransformation. It runs during decoding, away from the main thread, and its result goes into Glide's caches. This meets the wish that the page should not open more slowly, since the main thread only receives a finished bitmap.

I consider two alternatives and reject both. RenderScript has a ready-made blur, but it is deprecated, and this would be new code built on an outgoing API. Replacing RenderEffect with the software blur on every version would give one code path, but it would change how the page looks on API 31 and above, which has to stay as it is. Keeping the version check and filling in its missing branch is the smaller risk.

Since the effect and the load now depend on the same check, I put them together in one method, loadBackgroundCover. It builds the request once. On API 31 and above it sets the same effect with the same values and loads the untransformed image; below that it adds CoverBlurTransformation to the request. Only one of the two blurs can ever apply, so a cover is never blurred twice. The load into coverImageView keeps its own request and stays sharp.

The strength of the blur needs some care. The RenderEffect radius is measured in pixels of the view, while a transformation works on whatever bitmap was decoded. If I used a fixed radius on the decoded bitmap, a small cover stretched over a wide view would look far more blurred than a large one. I therefore first scale the cover relative to the target size that Glide passes in, and blur after that, so that the radius has the same meaning for every cover.

The working bitmap is a quarter of the size at which the cover fills the target. For a target of 1080 by 600 and a decoded bitmap of 400 by 400, the larger ratio is 2.7, and a quarter of it is 0.675, so the working bitmap is 270 by 270. That is 72,900 pixels, where blurring at full size would mean 1080 by 1080. The detail lost by shrinking would be removed by the blur anyway.

I keep the cover's proportions and do not crop to the target. The scale type of backgroundImageView is set in the layout, and a bitmap with unchanged proportions lets the view place it as before. This relies on a scale type that enlarges a small bitmap, which a background image probably has, and on a view size that does not follow its content. Both are worth checking in the layout, because the transformed bitmap is smaller than the one the view receives now.

For the blur itself I use a box average, applied twice along rows and twice along columns. A single box leaves visible square patterns, while repeating it comes much closer to a smooth falloff. With a box radius of 3, each average covers 7 pixels, and two passes reach 6 working pixels, which is 24 pixels in the view. That is near the radius of 20 on newer devices, though the two methods do not give identical pictures and the match should be judged by eye.

The average is computed with a running sum, so the cost per pixel does not grow with the box size. Each call writes its output transposed, which means that the same row routine handles columns on the next call, and the second call turns the image back. Adding BOX_RADIUS before dividing by the 7-pixel window rounds to the nearest value. Plain truncation would darken the picture a little on every pass.

Consider one row of eight pixels in which the first four have the value 0 and the last four have 255. Today an old device draws that jump from 0 to 255 unchanged. After one pass over the row, the fourth pixel averages four zeros and three values of 255 and becomes 109, while the fifth becomes 146. The first pixel stays 0 and the last stays 255, so the hard edge becomes a gradient and the ends keep their colour.

Those end values depend on the border rule. The RenderEffect call uses Shader.TileMode.MIRROR, so the software version mirrors as well: position -1 reads pixel 0, -2 reads pixel 1, and the position just past the end reads the last pixel. Treating outside pixels as transparent would give the header a faded rim. The mirrored helper also folds positions that lie several widths away, so a working bitmap only one pixel wide or high is safe.

Caching needs the transformation to identify itself. For the disk cache, updateDiskCacheKey adds a constant name, which keeps blurred results apart from the plain cover loaded from the same URL. In memory, Glide compares transformations with equals, and since CoverBlurTransformation is a single object with fixed settings, identity is enough. If someone later changes the box radius or the scale, the name has to change too, or devices could keep showing blurred covers cached with the old settings.

A check on an API 30 device or emulator should use a cover that is half black and half white. It should show intermediate greys around the middle of the background, unfaded outer edges, and a sharp edge in the rounded cover. The same page on API 31 should look exactly as it does today. Two covers of the same picture at very different resolutions are also worth comparing on API 30, because they should end up about equally soft.

@@ -5,11 +5,16 @@
  * the observer hands them to the SceneAdapter. Opening an item starts VideoPlayerViewPagerFragment
  * with this fragment's scope and WorkSceneScopedData, and this fragment becomes that player's
  * delegate. EventBus registration spans onCreate to onDestroy so CollectEvent updates reach the
- * cached materials.
+ * cached materials. The background blur is a RenderEffect from API 31 on and a Glide
+ * transformation below that.
  */
 package tv.solrozo.components.ui.video.player
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
@@ -19,6 +24,10 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.security.MessageDigest
+import kotlin.math.roundToInt
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.greenrobot.eventbus.EventBus
@@ -77,20 +86,9 @@
         binding.requireBinding().sceneList.adapter = SceneAdapter(this)
         binding.requireBinding().topBar.setLeftIcon(R.drawable.ui_navigation_bar_back_white)
         binding.requireBinding().topBar.setLeftIconOnClickListener(::onBackButtonClick)
-        // RenderEffect needs API 31; older devices show the background cover unblurred. The radius
-        // is 20 on both axes, and edges are mirrored.
-        if (Build.VERSION.SDK_INT >= 31) {
-            binding.requireBinding().backgroundImageView
-                .setRenderEffect(
-                    RenderEffect.createBlurEffect(
-                        20.0f, 20.0f, Shader.TileMode.MIRROR
-                    )
-                )
-        }
         // The same cover URL is loaded twice: unplaceholdered into the blurred background, and
         // with the default icon into the rounded cover.
-        glideWithFragment().load(viewModel.arguments.coverUrl)
-            .into(binding.requireBinding().backgroundImageView)
+        loadBackgroundCover()
         glideWithFragment().load(viewModel.arguments.coverUrl)
             .placeholder(tv.solrozo.components.R.drawable.components_default_icon)
             .into(binding.requireBinding().coverImageView)
@@ -115,6 +113,26 @@
         return binding.requireBinding().root
     }
 
+    /**
+     * Loads the cover into the background and blurs it. RenderEffect needs API 31 and blurs the
+     * view itself, with radius 20 on both axes and mirrored edges; older devices get a bitmap
+     * that CoverBlurTransformation has already blurred.
+     */
+    private fun loadBackgroundCover() {
+        val backgroundImageView = binding.requireBinding().backgroundImageView
+        val request = glideWithFragment().load(viewModel.arguments.coverUrl)
+        if (Build.VERSION.SDK_INT >= 31) {
+            backgroundImageView.setRenderEffect(
+                RenderEffect.createBlurEffect(
+                    20.0f, 20.0f, Shader.TileMode.MIRROR
+                )
+            )
+            request.into(backgroundImageView)
+        } else {
+            request.transform(CoverBlurTransformation).into(backgroundImageView)
+        }
+    }
+
     private fun onBackButtonClick(v: View?) {
         onBackPressed()
     }
@@ -186,3 +204,80 @@
         }?.collected = event.collected
     }
 }
+
+/**
+ * Blurs a cover in software for devices without RenderEffect. The cover is first scaled to a
+ * quarter of the size that fills the target, so the blur looks equally strong for every cover
+ * resolution. ID is part of the disk cache key and must change with the settings below it.
+ */
+private object CoverBlurTransformation : BitmapTransformation() {
+    private const val ID = "tv.solrozo.components.ui.video.player.CoverBlurTransformation"
+    private const val DOWNSCALE = 4
+    private const val BOX_RADIUS = 3
+    private const val PASSES = 2
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        val scale = maxOf(
+            outWidth.toFloat() / toTransform.width,
+            outHeight.toFloat() / toTransform.height
+        ) / DOWNSCALE
+        val width = (toTransform.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (toTransform.height * scale).roundToInt().coerceAtLeast(1)
+        val blurred = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(blurred).drawBitmap(
+            toTransform, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        val pixels = IntArray(width * height)
+        val buffer = IntArray(width * height)
+        blurred.getPixels(pixels, 0, width, 0, 0, width, height)
+        repeat(PASSES) {
+            blurRows(pixels, buffer, width, height)
+            blurRows(buffer, pixels, height, width)
+        }
+        blurred.setPixels(pixels, 0, width, 0, 0, width, height)
+        return blurred
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+
+    /**
+     * Averages each row with a running sum, one color channel at a time, and writes the result
+     * transposed, so a second call with width and height swapped blurs the columns.
+     */
+    private fun blurRows(source: IntArray, target: IntArray, width: Int, height: Int) {
+        val window = 2 * BOX_RADIUS + 1
+        target.fill(0)
+        for (shift in 0..24 step 8) {
+            for (y in 0 until height) {
+                val row = y * width
+                var sum = 0
+                for (offset in -BOX_RADIUS..BOX_RADIUS) {
+                    sum += source[row + mirrored(offset, width)] ushr shift and 0xFF
+                }
+                for (x in 0 until width) {
+                    val index = x * height + y
+                    // Adding half the window rounds to nearest instead of darkening each pass.
+                    target[index] = target[index] or ((sum + BOX_RADIUS) / window shl shift)
+                    sum += source[row + mirrored(x + BOX_RADIUS + 1, width)] ushr shift and 0xFF
+                    sum -= source[row + mirrored(x - BOX_RADIUS, width)] ushr shift and 0xFF
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a position outside 0 until size back inside as Shader.TileMode.MIRROR does.
+     */
+    private fun mirrored(position: Int, size: Int): Int {
+        val period = 2 * size
+        val wrapped = (position % period + period) % period
+        return if (wrapped < size) wrapped else period - 1 - wrapped
+    }
+}
